When the reorder sheet opens without its confirm or close listener, nothing says so until the user taps confirm or dismisses it. Record a warning as the sheet comes up that tells which listener is missing and whether saved state was involved, so such failures can be traced. Behaviour should otherwise stay the same.

At present onViewCreated checks its view parameter, calls super and goes straight on to the binding. It never looks at confirmAction or closeAction, so a sheet that comes up without one of them looks healthy. The trouble probably shows only later, when a confirm tap or a dismissal needs the missing action and throws. By then savedInstanceState is no longer at hand, and that is the value that hints at why the listener is absent: the listeners are plain fields, so an instance recreated by the system starts without them, while a caller that forgot a setter produces the same gap on a first opening.

I check both fields right after super.onViewCreated, because savedInstanceState is in scope there and the user cannot have tapped anything yet. Logging at the points of failure would be later and would report only the action that happened to be needed first. Throwing early is not an option, since a sheet whose confirm button is never tapped can work today without that listener. Installing a do-nothing action would hide the mistake. A warning leaves the outcome alone.

Each missing listener gets its own message, so one gap is not blurred with the other. The wording says the failure lasts until the setter is called, because a host may still attach its listener after the view exists. I report the presence of saved state rather than claim a process restart, since the bundle alone does not prove that. No order data goes into the log.

Take a null closeAction, a set confirmAction and a non-null savedInstanceState: the present lines log nothing, while the new ones write one warning about the close listener, marked "with saved state". With both fields set, neither version logs. A test should pin down those two cases, plus both listeners missing with a null bundle, which should give two warnings marked "without saved state" and no exception from the check itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,22 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Both listeners should be set by now. They are plain fields, so a fragment that the system
+      // recreates starts without them. The warnings name the missing one here, before a tap or a
+      // dismissal throws.
+      boolean confirmMissing = this.confirmAction == null;
+      boolean closeMissing = this.closeAction == null;
+      if (confirmMissing || closeMissing) {
+         String origin = savedInstanceState != null ? "with saved state" : "without saved state";
+         if (confirmMissing) {
+            Log.w("ReorderBottomSheet", "View created " + origin
+               + " but no confirm listener; confirm throws until setConfirmListener is called");
+         }
+         if (closeMissing) {
+            Log.w("ReorderBottomSheet", "View created " + origin
+               + " but no close listener; dismissal throws until setCloseListener is called");
+         }
+      }
       ReorderBottomSheetBinding sheetBinding = this.binding;
       if (sheetBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
